When loading the dashboard's EIO data fails, the dashboard is never told that the load has ended, and the SIM numbers and support dialog details of the previous load stay in place. A failure part way through the events can also leave a new pending order and its prompt behind without any tiles. A failed load should clear its values, signal its end after the usual minimum delay, and then give the caller the same exception. Pending order, prompt and change-plan type should appear only once all events are processed, with at most one prompt per load. Cancellation stays as it is.

The core of the problem is that loadEioData is one straight run from the fetch to the final postValue on loadedEvent. Nothing in it deals with an exception. If repository.fetchEioRawData() throws, execution leaves the function at that line, so minimumDelay.join() and loadedEvent.postValue(true) are never reached. Whatever waits for loadedEvent then keeps waiting, although the load is over.

The position of the resets makes this worse. Only eioList is cleared before the fetch. The fields allItemsNotOk and simNumbers, and the orderId and msisdn of the support dialog, are cleared after it. A fetch that throws therefore leaves those four fields with the values of the previous run, next to an eioList that is already null.

A concrete case shows it. Suppose the first load leaves simNumbers as "96890000001," and the dialog's orderId as "111", and the second fetch throws an IOException. Under the present lines eioList is null, simNumbers is still "96890000001,", orderId is still "111", and loadedEvent is not posted for the second load. Under the new lines simNumbers and orderId are both "", eioList is null, loadedEvent is posted with true, and the same IOException then reaches the caller.

There is a second gap inside the pass over the events. An EIO_ADDITIONAL_CHARGES event with both values writes pendingOrderId and pendingOrderType and posts showPromptEvent at once, while the remaining events are still unprocessed. The change-plan type is written in the same immediate way. If a later event makes the pass throw, for example because the parsed data holds a null where the Kotlin type promises none, the dashboard is asked to offer an order although the tile list was never assigned.

Take an event with orderId "555" and orderType "SIM", followed by an event in a later category that throws. Today pendingOrderId becomes "555", pendingOrderType becomes "SIM" and the prompt is posted, but eioList stays null. With the new lines "555" and "SIM" sit in a local pair that is discarded with the failed run, so dashboardState keeps what it had before and no prompt is posted.

I want one place that decides what a failure means, so loadEioData becomes the outer frame and the fetch and the pass move into a private suspend function, fetchAndPublishEioData. The frame catches an exception, clears the values, waits on minimumDelay, posts loadedEvent and finally rethrows. This also covers both sources of failure, whereas a try around the fetch alone would miss the pass over the events.

A plain finally block around everything looks shorter, but I do not want it. It would also run on cancellation, and a suspending join inside a finally block of a cancelled coroutine throws again. It would not tell a failed run from a good one either, so the clearing would need a flag anyway. Keeping the exception in a local variable and throwing it at the end states the order plainly.

Swallowing the exception is not an option. The caller of doWork receives it today, and the base class probably turns it into its own failure handling, which still has to be checked. I therefore rethrow the very same object instead of wrapping it, so any check on the exception type keeps working. The visible difference is timing: the exception now arrives after minimumDelay has finished and loadedEvent has been posted.

Cancellation needs its own branch, because CancellationException is an Exception and would otherwise be treated as a failed load. The use case is registered as a single in Koin and the dashboard view model injects it, so a cancelled run may well overlap with a newer one on the same shared state. Clearing values at that moment could wipe what the newer run has just written. The branch simply rethrows, so a cancelled fetch still posts no loadedEvent, as now. A withTimeout that expires inside the repository would take the same branch, and whether the repository uses one still has to be checked.

The resets now run in two situations, after a successful fetch and after a failure, so they belong in a small private function, resetLoadedValues. It clears the same five fields with the same values as the present lines. The early clearing of eioList before the fetch stays where it is, because readers should not see the old list while the request is running. After a fetch that succeeds the reset happens at the same point as before, so a null response ends in the same cleared state.

For the pending order I hold a nullable pair, and for the change-plan action a Boolean, both declared beside newEioList. They are written to dashboardState once the tiles are prepared and just before eioList is assigned. The alternative would be to write early and restore the old order on failure, but showPromptEvent cannot be taken back once it is posted. The SIM numbers and dialog fields can stay as they are, since clearing them is the correct result for a failed run.

Holding the order back has a small effect on successful runs as well. If two events each carry a complete order, the present code writes both in turn and posts the prompt twice, and the last order wins. The new code still lets the last order win, but it posts the prompt once. An event with only one of the two values still changes nothing, so the previous pending order survives it. The change-plan type is still only ever set to "onetime" and never reset here.

The comments have to follow. The one above loadedEvent says that it is posted on every run, which is already untrue for a throwing fetch, so it should name failed runs and exclude cancelled ones. The description at the top of the file should also say when dashboardState is written and what happens when the fetch or the pass throws.

A test should use a repository that throws and check that the four stale fields are cleared, that loadedEvent is posted after minimumDelay completes, and that the caller receives the identical exception. A second test should let the pass fail after a complete EIO_ADDITIONAL_CHARGES event and check that dashboardState is untouched and no prompt is posted. A third should cancel during the fetch and expect neither a post nor a second reset. Finally, a normal response with two complete orders should end with the last one and a single prompt.

@@ -3,9 +3,11 @@
  * some side values, through the shared App.appSettings state. loadEioData first resets eioState
  * and the support dialog's orderId and msisdn. It then fetches the events and groups them by
  * TileCategory order 1 to 4 into EioData tiles of EioDetailedData. During that pass it also writes
- * a pending order, SIM numbers and the change-plan type into dashboardState and eioState. Finally
- * it marks the tiles that need attention, waits on minimumDelay and posts loadedEvent; it calls
- * neither setSuccess nor setFail.
+ * the SIM numbers into eioState and the order details into the support dialog. Once the pass is
+ * complete it marks the tiles that need attention and writes a pending order and the change-plan
+ * type into dashboardState. Finally it waits on minimumDelay and posts loadedEvent; it calls
+ * neither setSuccess nor setFail. If the fetch or the pass throws, the values of that run are
+ * cleared, loadedEvent is still posted and the exception is then rethrown to the caller.
  */
 package om.vodafone.mva.domain.usecase
 
@@ -17,6 +19,7 @@
 import om.vodafone.mva.domain.usecase.base.BaseUseCase
 import om.vodafone.mva.domain.usecase.base.EmptyInput
 import om.vodafone.mva.ui.common.utils.TileCategory
+import kotlinx.coroutines.CancellationException
 import org.koin.core.component.inject
 
 class DashboardEioDataUseCase : BaseUseCase<EmptyInput>() {
@@ -34,24 +37,62 @@
         // no list from the previous run.
         App.appSettings.eioState.eioList = null
 
-        val repository: DashboardRepository by inject()
-        val response = repository.fetchEioRawData()
-
+        var failure: Exception? = null
+        try {
+            fetchAndPublishEioData()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one: it ends here, without touching state that a
+            // newer load may already be filling.
+            throw e
+        } catch (e: Exception) {
+            // Drops what this run wrote before it failed, and what an earlier run left behind if
+            // the fetch itself failed.
+            resetLoadedValues()
+            failure = e
+        }
+
+        // Waits for minimumDelay to finish, so loadedEvent is not posted before it.
+        minimumDelay.join()
+
+        // Posted on every run that is not cancelled, including failed runs and runs with a null or
+        // empty response.
+        App.appSettings.eioState.loadedEvent.postValue(true)
+
+        // Rethrown only now, so the caller still learns of the failure but the dashboard is told
+        // first that loading has ended.
+        failure?.let { throw it }
+    }
+
+    private fun resetLoadedValues() {
         val eioState = App.appSettings.eioState
-        // Reset again after the fetch; a null response or an empty event list keeps these cleared
-        // values, and eioList stays null.
         eioState.eioList = null
         eioState.allItemsNotOk = false
         eioState.simNumbers = ""
 
         // Cleared so these dialog fields only hold values taken from an "ON" full plan activation
-        // event in this response.
+        // event in the current response.
         App.appSettings.supportState.dialogState.orderId = ""
         App.appSettings.supportState.dialogState.msisdn = ""
+    }
+
+    private suspend fun fetchAndPublishEioData() {
+        val repository: DashboardRepository by inject()
+        val response = repository.fetchEioRawData()
+
+        // Reset again after the fetch; a null response or an empty event list keeps these cleared
+        // values, and eioList stays null.
+        resetLoadedValues()
+
+        val eioState = App.appSettings.eioState
 
         response?.let {
             if (!it.eioEvents.isNullOrEmpty()) {
                 val newEioList = mutableListOf<EioData>()
+                // Held back until every event is processed, so a run that fails half-way changes
+                // nothing in dashboardState. The pair is order id and order type.
+                var pendingOrder: Pair<String, String>? = null
+                var hasChangePlanAction = false
+
                 // Categories are grouped in their display order
                 for (i in 1..4) {
                     // A missing order number is skipped, and if two categories share an order,
@@ -100,13 +141,10 @@
                                     }
                                 }
 
-                                // The pending order is written only when both values are present, and
-                                // the dashboard is asked to offer it (the me-pos prompt). Otherwise
-                                // the previous pending order is left as it was.
+                                // An order counts only when both values are present. If several
+                                // events carry a complete order, the last one wins.
                                 if (orderId.isNotEmpty() && orderType.isNotEmpty()) {
-                                    App.appSettings.dashboardState.pendingOrderId = orderId
-                                    App.appSettings.dashboardState.pendingOrderType = orderType
-                                    App.appSettings.dashboardState.showPromptEvent.postValue(true)
+                                    pendingOrder = Pair(orderId, orderType)
                                 }
                             }
 
@@ -134,10 +172,8 @@
                             val eioDetailedData =
                                 EioDetailedData(isOK, title, description, buttonTitle, item.action, variablesList.toList())
                             dataList.add(eioDetailedData)
-                            // This is set whenever any event carries this action and is never
-                            // reset here, so it persists across later loads.
                             if (item.action == "EIO_ACTION_CHANGE_PLAN") {
-                                App.appSettings.dashboardState.changePlanType = "onetime"
+                                hasChangePlanAction = true
                             }
                         }
                         // A tile is added for every category that was found, even when none of the
@@ -159,16 +195,24 @@
                     eioData.isExpanded = needsAttention
                 }
 
+                // The dashboard is asked to offer the pending order (the me-pos prompt). Without a
+                // complete order in this response the previous one is left as it was.
+                pendingOrder?.let { (orderId, orderType) ->
+                    App.appSettings.dashboardState.pendingOrderId = orderId
+                    App.appSettings.dashboardState.pendingOrderType = orderType
+                    App.appSettings.dashboardState.showPromptEvent.postValue(true)
+                }
+
+                // This is set whenever any event carries the change-plan action and is never reset
+                // here, so it persists across later loads.
+                if (hasChangePlanAction) {
+                    App.appSettings.dashboardState.changePlanType = "onetime"
+                }
+
                 // Assigned only after the expansion flags are set, so readers never see a
                 // half-prepared list.
                 eioState.eioList = newEioList.toList()
             }
         }
-
-        // Waits for minimumDelay to finish, so loadedEvent is not posted before it.
-        minimumDelay.join()
-
-        // Posted on every run, including runs with a null or empty response.
-        App.appSettings.eioState.loadedEvent.postValue(true)
     }
 }
